The LSTV settings screen gets one flat list of subscribed stations, free stations and bundles still to buy, and it always receives all of them. With several bundles, finding one station means scrolling through everything. Let the screen narrow the list by typed text. Case, accents and surrounding spaces must not matter, and blank text must bring every row back. A bundle still to buy must also be found by the stations it contains, so that users learn where to get one. The text must stay in force when the list is rebuilt, and row order must not change.

Today `prepare` collects every row into `items` and hands that list to `lsTvMutableLiveData` in one assignment. Observers see it through `lsTvLiveData`, and nothing in that path accepts a search text. The screen therefore receives all subscribed stations, all free stations and all buy rows, however long the list becomes. The need is a missing capability rather than a wrong result, so the unfiltered output has to stay as it is.

The screen could filter the list it receives, but it would then have to know about both `LsTvStationModel` and `LsTvBundleModel`. It would also lack information: the arguments passed to `LsTvBundleModel` are the id, name, formatted price, duration and image, with no stations among them. A user who types the name of a station from a paid bundle would find nothing, although the buy row is exactly the row that helps. The channel names are at hand while the rows are being built, so I collect the searchable names there.

Each entry becomes a `SearchableRow`, which pairs the finished item with the names it is found by. A station is found by `channel.name`. A buy row is found by the bundle name and by the name of every channel in the bundle. The item models keep their constructors and arguments, so whatever displays them does not have to change. The wrapper is private to the view model and is unwrapped before publishing, so the type of `lsTvLiveData` stays the same.

Another way is to pass the text into `prepare` and rebuild on each keystroke. That would convert every subscription date and create every request factory again just to hide a few rows. It would also start one coroutine per keystroke, and an older one could finish after a newer one and publish the wrong selection. Instead I keep the complete result of the last build in `rows`, and `filterByName` selects from it synchronously. Removing the text then needs no work beyond publishing the full selection again.

Both `rows` and `nameFilter` are mutable, so their threading matters. `prepare` already switches to `dispatchers.main` to set the LiveData value, and I store `rows` inside that same block. `filterByName` also sets the LiveData value through `publish`, so it has to be called on the main thread anyway, and its documentation says so. With both fields confined to one thread, no lock is needed. Two overlapping builds still behave as they do now, in that the last one to reach the main thread determines the list.

For matching, `contains` with `ignoreCase = true` covers case but not accents, and many people type station names without them. `withoutAccents` decomposes the text with `Normalizer` and drops the combining marks. The names go through it once, when the row is created, and the typed text goes through it after trimming. A letter that has no canonical decomposition, such as "ł", stays as it is and must be typed exactly. I accept that limit rather than maintain a replacement table.

Suppose there is a subscribed station "Ocean TV", a free station "Želva" and an inactive paid bundle "Nature" whose channels are "Savana" and "Želva". The present lines publish all three rows, and there is no way to ask for fewer. With the new lines, `filterByName(" zel ")` stores "zel". The free station matches because its name is compared as "Zelva", and the "Nature" row matches through its second channel, while "Ocean TV" is left out. With "ocean", only the subscribed station remains. With "  ", the stored text is empty, every name contains it, and all three rows return in their original order, because `filter` and `map` preserve order.

If text arrives before the first build has finished, `rows` is still null and `publish` returns without touching the LiveData. Observers therefore do not mistake a list that is still being built for an empty one, and the text is applied when the build completes. A later build replaces `rows` and goes through the same `publish`, so a reload keeps the active text. A text that matches nothing publishes an empty list, which is the honest answer. Entering the same text again returns early and does not notify observers a second time.

`LsTvSettingsPresenter` calls `reloadStorage` and `prepareBundles`, and both calls keep their signatures. Until something calls `filterByName`, `nameFilter` is empty and each build publishes every row. The input field on the screen still has to be connected separately. Tests should pin the unfiltered order, a buy row found only through one of its channels, a match across accents and case, text set before the first build, and text that survives a second build.

@@ -16,6 +16,7 @@
 import eu.ralravik.core.DateFormatter
 import eu.ralravik.core.Dispatchers
 import eu.ralravik.core.config.Config
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +39,31 @@
     private val lsTvMutableLiveData = MutableLiveData<List<LsTvBaseItemModel>>()
     val lsTvLiveData: LiveData<List<LsTvBaseItemModel>> = lsTvMutableLiveData
 
+    /**
+     * All rows of the last build, null before the first one, and the text that narrows them.
+     * Both are used on the main thread only.
+     */
+    private var rows: List<SearchableRow>? = null
+    private var nameFilter = ""
+
+    /**
+     * Publishes only the rows with a name containing [text], ignoring case, accents and
+     * surrounding spaces. Blank text brings all rows back. The text also applies to later builds.
+     * Call it on the main thread.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim().withoutAccents()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        publish()
+    }
+
+    private fun publish() {
+        // Before the first build there is nothing to narrow, and an empty list would mislead.
+        val builtRows = rows ?: return
+        lsTvMutableLiveData.value = builtRows.filter { it.matches(nameFilter) }.map { it.item }
+    }
+
     fun reloadStorage() {
         CoroutineScope(dispatchers.io).launch {
             // loadStorage finishes before prepare reads getStorage, so the rows reflect the
@@ -55,15 +81,16 @@
         // With the feature off nothing is posted, so observers keep the previous list, or none.
         if (!config.features.lstvEnabled.get()) return
         val storage = bundleRepository.getStorage()
-        val items = mutableListOf<LsTvBaseItemModel>()
+        val items = mutableListOf<SearchableRow>()
         // Each station carries its subscription end date, converted from the timezone-aware format
         // to FORMAT_DD_MM_YYYY. A channel found in two subscribed bundles is added twice, once
         // under each bundle id.
         activeSubscriptions.bundles.forEach { subscription ->
             storage.getBundle(subscription.bundleId).channels.forEach { channel ->
-                items.add(LsTvStationModel(subscription.bundleId, channel.id.toString(), channel.name, channel.image,
+                items.add(SearchableRow(listOf(channel.name), LsTvStationModel(
+                    subscription.bundleId, channel.id.toString(), channel.name, channel.image,
                     dateFormatter.convert(subscription.subscriptionEnd, DateFormatter.FORMAT_TIMEZONE_AWARE, DateFormatter.FORMAT_DD_MM_YYYY),
-                    dataRequestFactoryProvider.prepareChannelRequestFactory(channel.id.toString())))
+                    dataRequestFactoryProvider.prepareChannelRequestFactory(channel.id.toString()))))
             }
         }
         // Free bundles are found by equality with Price.FreePrice. Their stations get a null date
@@ -71,17 +98,38 @@
         // subscription adds its stations a second time.
         storage.bundles.filter { it.price == Price.FreePrice }.forEach { bundle ->
             bundle.channels.forEach { channel ->
-                items.add(LsTvStationModel(bundle.id, channel.id.toString(), channel.name, channel.image, null,
-                    dataRequestFactoryProvider.prepareFreeChannelRequestFactory(channel.id.toString(), bundle.id)))
+                items.add(SearchableRow(listOf(channel.name), LsTvStationModel(
+                    bundle.id, channel.id.toString(), channel.name, channel.image, null,
+                    dataRequestFactoryProvider.prepareFreeChannelRequestFactory(channel.id.toString(), bundle.id))))
             }
         }
         // Only BundlePrice bundles that are not active become buy rows, so free bundles and prices
         // of any other kind never get one.
         storage.bundles.filter { it.price is Price.BundlePrice && !activeSubscriptions.isActive(it.id) }.forEach {
-            items.add(LsTvBundleModel(it.id, it.name, it.price.format(), it.subscriptionDuration, it.image))
+            // A buy row is also found by its stations, so a search shows which bundle has them.
+            val names = listOf(it.name) + it.channels.map { channel -> channel.name }
+            items.add(SearchableRow(names,
+                LsTvBundleModel(it.id, it.name, it.price.format(), it.subscriptionDuration, it.image)))
         }
-        // LiveData.value must be set on the main thread, hence the switch. The whole list replaces
-        // the previous one.
-        withContext(dispatchers.main) { lsTvMutableLiveData.value = items }
+        // LiveData.value must be set on the main thread, hence the switch. The new rows replace
+        // all previous ones, and the current filter text stays in force.
+        withContext(dispatchers.main) {
+            rows = items
+            publish()
+        }
+    }
+
+    /**
+     * A list row together with the names it is found by.
+     */
+    private class SearchableRow(names: List<String>, val item: LsTvBaseItemModel) {
+        private val plainNames = names.map { it.withoutAccents() }
+
+        fun matches(plainText: String) = plainNames.any { it.contains(plainText, ignoreCase = true) }
     }
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
